Let every rounded background carry an optional border.

Only the solid round and oval setters can draw a border today. The left-to-right and top-to-bottom gradient setters and the two methods that return a rounded drawable offer no way to ask for one, and that includes setBackgroundWithBorder, whose name promises it. A screen that needs an outlined gradient card has to build its own drawable.

Callers should be able to give a border width and colour string for each of these, with the same "none when 0 or empty" rule. Existing calls must compile and look exactly as they do now.

The borders in this class live in two places, the full setRoundBackground overload and setOvalBackground. Both carry the same condition: a stroke is set only when strokeWidth is above zero and strokeColor is not empty. Everything else that builds a rounded shape stops at fill and corners. setGradientBackground, setBackgroundWithBorder, createRoundDrawable and createCornerBackground never call setStroke, and their parameters leave no room for a width or a colour.

setBackgroundWithBorder is the awkward one. It takes a context, a view, a radius and a list of gradient colours, makes a top-to-bottom gradient, rounds it and sets it. Someone who picks it for its name gets no border and no hint why. Worse, an int colour added to the call in the hope of a border compiles and becomes one more gradient stop.

I do not want to make the existing form start drawing something. Screens already use it with only colours, and an outline appearing on them would be a visual change nobody asks for. So the name stays, the present signature keeps its result, and its Javadoc says plainly that this form draws no border. The border comes with a second form that takes a width and a colour string.

For the parameter order I put strokeWidth and strokeColor before the colour list, because varargs must come last. The colour stays a String, as in setRoundBackground and setOvalBackground, so "" keeps its meaning of none and the class does not gain a second way of writing border colours. The mixture of int gradient colours and a String border colour is slightly uneven, but the String also does useful work in overload resolution.

That resolution matters, since both gradient setters take int varargs. Calls such as setGradientBackground with a radius and three Color.WHITE values exist in the program. In the new form the argument after strokeWidth has to be a String, so an all-int call cannot match it and still binds to the old form. In the other direction, the old form delegates with 0, "" and its colors array, and only the new form accepts a String there, so it cannot recurse into itself.

Once four more methods need a border, copying the condition four more times is the wrong direction. I move it into a private setBorder that takes the drawable, the width and the colour, and the two existing setters call it as well. The inverted test, width at or below zero or colour empty, returns early in exactly the cases where today's block is skipped. For the solid round and oval shapes nothing changes, including that the colour is parsed only when it is going to be used.

The two gradient setters differ only in orientation, so both can share one private setRoundGradient. It keeps the null-view return as the first step, then builds through gradient(), rounds, adds the border and sets the background. gradient() is still where a single colour is doubled, so a one-colour call with a border becomes a solid outlined shape without any special case.

Take setBackgroundWithBorder(context, view, 24f, Color.WHITE, Color.LTGRAY). Today it gives a white-to-light-grey gradient from top to bottom with 24-pixel corners and no stroke. Under the new lines the same call passes a width of 0 and "", setBorder returns at once, and the drawable is the same. With 2 and "#EBEBEB" placed before the two colours, the same gradient and corners gain a 2-pixel stroke in that grey. With 2 and "", or 0 and "#EBEBEB", there is no stroke.

The drawable factories need a little more thought because of units. createCornerBackground takes its radius in pixels, so its border width is in pixels too, matching the setters. createRoundDrawable takes radiusDp and converts it with the display metrics. A pixel width beside a dp radius in one signature would be easy to get wrong, so there the border is given in dp as well and converted in the same way.

Converting a border brings a rounding question, because setStroke wants an int. Half a dp at density 2.0 is 1 pixel, and at density 3.0 it is 1.5, which rounds to 2. But 0.2 dp at density 2.0 is 0.4, which rounds to 0, and setBorder would then drop a border the caller did ask for. So any positive dp width is held to at least one pixel, while zero or a negative width stays at none.

A half-rounded drawable also has two square corners, and a stroke follows the whole outline. With top set to true, the line runs along the bottom edge too. If two such drawables are stacked to form one card, a line shows at the join. GradientDrawable has no per-side stroke, and faking one with insets goes beyond a small option, so I state the all-four-sides behaviour in the Javadoc and leave the choice to the caller.

I leave two things alone. The setter that ends in view.setBackground(gradient(o, colors)) gives no corner radius, and a rounded form with radius 0 already yields an outlined square gradient left to right or top to bottom. Clipping is the other: the solid round setter deals with it after setting the background, but the gradient setters never touch it. A border is part of the background, so an opaque child that fills the view can still cover it. Turning clipping on here would change how current screens draw.

The comments need to follow. The file's opening note explains which helper each concern passes through, so it should name setBorder alongside gradient(). The explanation of why both a width and a colour are needed belongs with the condition in its new home. The class summary should say that gradients may have a border. A malformed colour string reaches parseColor just as it does from the solid setters, so I expect it to fail in the same way.

A test should pin the old forms first: each of the four called without border arguments draws no stroke and keeps its fill and corners. Then each new form should show a stroke of the given width and colour, and none for width 0, a negative width, "" or null. For createRoundDrawable I would check 0.5 dp at densities 2.0 and 3.0, giving 1 and 2 pixels, and 0.2 dp at 2.0, giving 1. Reading a stroke back from a GradientDrawable is not direct, so drawing into a small bitmap and sampling an edge pixel is probably the simplest check.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds and text spans and applies them straight to the given views;
  * every setter that takes a view returns quietly when it is null. Colour strings all go through
  * parseColor, and every gradient goes through gradient(), which lets a single colour act as a
- * solid fill. Most span methods build a fresh SpannableString from the text each time. The
+ * solid fill. Every border goes through setBorder(), which draws one only when it has both a width
+ * and a colour. Most span methods build a fresh SpannableString from the text each time. The
  * highlightText pair instead keeps the spans already shown, so ranges can be added call by call.
  */
 package cn.velrelor.union.util;
@@ -31,7 +32,8 @@
 
 /**
  * Styles views in code: rounded solid/stroked backgrounds (colours as "#RRGGBB" strings, "" for none),
- * gradients, and text spans (a part of a price in another size, highlighted parts of a text).
+ * gradients with or without a border, and text spans (a part of a price in another size, highlighted
+ * parts of a text).
  * Radii and stroke widths are in pixels unless a method takes a Context to convert dp.
  */
 public final class ViewStyleUtil {
@@ -67,11 +69,7 @@
         drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
                 bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         drawable.setColor(parseColor(solidColor));
-        // A border needs both a positive width and a colour; either one missing leaves the shape
-        // without a stroke.
-        if (strokeWidth > 0 && !TextUtils.isEmpty(strokeColor)) {
-            drawable.setStroke(strokeWidth, parseColor(strokeColor));
-        }
+        setBorder(drawable, strokeWidth, strokeColor);
         view.setBackground(drawable);
         // Clipping follows the background's rounded outline, so it is turned on only when some
         // corner is rounded; with radii 0 and 0 the content is not clipped.
@@ -84,26 +82,38 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(parseColor(solidColor));
-        if (strokeWidth > 0 && !TextUtils.isEmpty(strokeColor)) {
-            drawable.setStroke(strokeWidth, parseColor(strokeColor));
-        }
+        setBorder(drawable, strokeWidth, strokeColor);
         view.setBackground(drawable);
     }
 
-    /** Rounded background whose colours run from left to right. */
+    /** Rounded background whose colours run from left to right, no border. */
     public static void setGradientBackground(View view, float radius, int... colors) {
-        if (view == null) return;
-        GradientDrawable drawable = gradient(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        drawable.setCornerRadius(radius);
-        view.setBackground(drawable);
-    }
-
-    /** Rounded background whose colours run from top to bottom (a card fading into its page). */
+        setGradientBackground(view, radius, 0, "", colors);
+    }
+
+    /**
+     * Like {@link #setGradientBackground(View, float, int...)} with a {@code strokeWidth}-pixel border in
+     * {@code strokeColor} (none when 0 or "").
+     */
+    public static void setGradientBackground(View view, float radius, int strokeWidth, String strokeColor, int... colors) {
+        setRoundGradient(view, GradientDrawable.Orientation.LEFT_RIGHT, radius, strokeWidth, strokeColor, colors);
+    }
+
+    /**
+     * Rounded background whose colours run from top to bottom (a card fading into its page). Despite the name
+     * this form draws no border; every int after the radius is a gradient colour.
+     */
     public static void setBackgroundWithBorder(Context context, View view, float radius, int... colors) {
-        if (view == null) return;
-        GradientDrawable drawable = gradient(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        drawable.setCornerRadius(radius);
-        view.setBackground(drawable);
+        setBackgroundWithBorder(context, view, radius, 0, "", colors);
+    }
+
+    /**
+     * Like {@link #setBackgroundWithBorder(Context, View, float, int...)} with a {@code strokeWidth}-pixel border
+     * in {@code strokeColor} (none when 0 or "").
+     */
+    public static void setBackgroundWithBorder(Context context, View view, float radius,
+                                               int strokeWidth, String strokeColor, int... colors) {
+        setRoundGradient(view, GradientDrawable.Orientation.TOP_BOTTOM, radius, strokeWidth, strokeColor, colors);
     }
 
     /** Square background whose colours run from top to bottom. */
@@ -131,6 +141,22 @@
         view.setBackground(gradient(o, colors));
     }
 
+    private static void setRoundGradient(View view, GradientDrawable.Orientation orientation, float radius,
+                                         int strokeWidth, String strokeColor, int[] colors) {
+        if (view == null) return;
+        GradientDrawable drawable = gradient(orientation, colors);
+        drawable.setCornerRadius(radius);
+        setBorder(drawable, strokeWidth, strokeColor);
+        view.setBackground(drawable);
+    }
+
+    private static void setBorder(GradientDrawable drawable, int strokeWidth, String strokeColor) {
+        // A border needs both a positive width and a colour; either one missing leaves the shape
+        // without a stroke.
+        if (strokeWidth <= 0 || TextUtils.isEmpty(strokeColor)) return;
+        drawable.setStroke(strokeWidth, parseColor(strokeColor));
+    }
+
     private static GradientDrawable gradient(GradientDrawable.Orientation orientation, int[] colors) {
         // A GradientDrawable gradient needs two colours, so a single colour is doubled into a
         // solid fill of that colour.
@@ -143,23 +169,46 @@
      * or at the bottom corners ({@code top} false), the other two square.
      */
     public static Drawable createRoundDrawable(Context context, boolean top, float radiusDp, int color) {
+        return createRoundDrawable(context, top, radiusDp, color, 0, "");
+    }
+
+    /**
+     * Like {@link #createRoundDrawable(Context, boolean, float, int)} with a border {@code strokeDp} dp wide in
+     * {@code strokeColor} (none when 0 or ""). The border runs along all four sides, the square end included.
+     */
+    public static Drawable createRoundDrawable(Context context, boolean top, float radiusDp, int color,
+                                               float strokeDp, String strokeColor) {
         // This converts dp to pixels with the screen density; for example, 8 dp at density 2.0
         // gives 16 px.
         float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 context.getResources().getDisplayMetrics());
+        // A thin border must not round down to nothing, so any positive width is at least 1 px.
+        int strokeWidth = strokeDp > 0 ? Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, strokeDp, context.getResources().getDisplayMetrics()))) : 0;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // The pairs run top-left, top-right, bottom-right, bottom-left, so the zeros square off
         // whichever pair of corners is not rounded.
         drawable.setCornerRadii(top ? new float[]{r, r, r, r, 0, 0, 0, 0} : new float[]{0, 0, 0, 0, r, r, r, r});
+        setBorder(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
-    /** A drawable filled with {@code color}, all corners {@code radius} pixels round. */
+    /** A drawable filled with {@code color}, all corners {@code radius} pixels round, no border. */
     public static Drawable createCornerBackground(Context context, float radius, int color) {
+        return createCornerBackground(context, radius, color, 0, "");
+    }
+
+    /**
+     * Like {@link #createCornerBackground(Context, float, int)} with a {@code strokeWidth}-pixel border in
+     * {@code strokeColor} (none when 0 or "").
+     */
+    public static Drawable createCornerBackground(Context context, float radius, int color,
+                                                  int strokeWidth, String strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        setBorder(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
